getView mixes the price formatting rules (positive-price check, "￥ " prefix, optional discount suffix, clearing on recycle) with row binding. Keep the row binding to simple text assignments, with the price rule in one self-contained place, and leave the displayed text exactly as it is today.

Today getView binds a row in three steps. It sets the cabin text, then runs a nested if/else that builds the price string, then sets the seat text. Inside that branch, holder.priceText.setText appears twice: once with the built string and once with the empty string in the else. The empty string is needed so a recycled row does not show another cabin's price. The result is that the rule for what the price column shows is spread across two setText calls and sits inside the view-binding code, which hides it.

I want to move the decision into a private helper that takes the S2cCabinInfo and returns the text. getView then needs one setText for the price, just like the cabin and seat columns. I am keeping the conditions exactly as they are: getPriceInt() > 0 and getDiscount() != 0. I also call the getters directly rather than storing them in typed locals. That way I assume nothing about their return types, and the string concatenation gives exactly the same characters. I am not folding this into the view holder or changing the constructor's placeholder handling, because neither is part of this awkwardness.

Because every path through the helper returns a String, and the empty case returns "", a recycled row is still cleared whenever the price is not positive. The existing comment about clearing and its "￥ 1200" example move to the helper's doc comment, where they stay accurate. At the call site I leave a short note saying that an empty result clears the recycled text. The null check on cabinInfo stays around the call, so the helper never receives null. Callers construct the adapter and pass it to a list view as before, and nothing public changes.

Some examples, with the same output before and after. A price of 1200 with discount 0 gives "￥ 1200" with no suffix. A price of 0 gives "" on the price TextView, so any leftover text is cleared. A positive price with a non-zero discount still gets "(" + discount + "折)" appended. A test should pin down these three cases against the helper's output.

@@ -74,22 +74,28 @@
 		S2cCabinInfo cabinInfo = cabinInfos[position];
 		if (cabinInfo != null) {
 			holder.cabinText.setText(cabinInfo.getCode() + "舱");
-			// The price text is cleared when getPriceInt is not positive, so a recycled row never
-			// keeps another cabin's price. For example, a price of 1200 with discount 0 shows "￥
-			// 1200" with no discount suffix.
-			if (cabinInfo.getPriceInt() > 0) {
-				String priceText = "￥ " + cabinInfo.getPriceInt();
-				if (cabinInfo.getDiscount() != 0) {
-					priceText = priceText + "(" + cabinInfo.getDiscount() + "折)";
-				}
-				holder.priceText.setText(priceText);
-			} else {
-				holder.priceText.setText("");
-			}
+			// An empty price text clears whatever a recycled row showed before.
+			holder.priceText.setText(formatPrice(cabinInfo));
 			holder.seatNumText.setText("" + cabinInfo.getSeatNum());
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the price text for a cabin, or an empty string when getPriceInt is not positive, so
+	 * a recycled row never keeps another cabin's price. For example, a price of 1200 with discount
+	 * 0 gives "￥ 1200" with no discount suffix.
+	 */
+	private String formatPrice(S2cCabinInfo cabinInfo) {
+		if (cabinInfo.getPriceInt() <= 0) {
+			return "";
+		}
+		String priceText = "￥ " + cabinInfo.getPriceInt();
+		if (cabinInfo.getDiscount() != 0) {
+			priceText = priceText + "(" + cabinInfo.getDiscount() + "折)";
+		}
+		return priceText;
 	}
 
 	class CabinInfoViewHolder {
